In the city filter sheet, only the top-left button tells the caller that the user went back. Pressing the system back key on a sheet opened with nav type `BACK` closes it without a word, so the caller cannot return the user to the previous step. Both ways back should report and close alike. A `CLOSE` sheet should still just close, and a non-cancelable sheet should still ignore the key.

The only code that calls `backClickObservable` is the click subscription on `imageViewBack`. It emits null when `navType` is `BACK` and then calls `dismiss()`. The comment on the relay says the same: it emits only when the top-left button is tapped. The system back key never reaches that subscription. It goes to the dialog, whose default handling cancels it, so the sheet disappears and the relay stays silent. A caller that reopens an earlier sheet on that signal probably leaves the user one step further out than intended.

I want both gestures to run the same steps, so I move the body of the click handler into a local function, `leaveSheet`, inside `setupDialog`. The click subscription calls it, and so does a key listener on the `dialog` parameter. Overriding `onCancel` looks shorter, but a cancel also comes from a touch outside the sheet, and that gesture means abandoning the choice rather than going back. Listening for the key keeps the two apart, so a touch outside still emits nothing.

The listener acts only on `KEYCODE_BACK` with `ACTION_UP`, because one press delivers both a down and an up event, and reacting to both would emit twice. It also skips an event whose `isCanceled` is true, since the platform has withdrawn that press. Because the listener runs before the dialog's own handling, it would otherwise close a sheet that a caller has made non-cancelable, so I check `isCancelable` as well. It returns true only when it has handled the press, and everything else continues to the dialog. When the keyboard is open, the first back press is normally consumed to hide it, so that press should not leave the sheet.

Take a cancelable sheet with `navType` set to `BACK` and one press of the back key. Under the present lines the relay emits nothing and the dialog closes by default. Under the new lines the down event returns false, the up event makes `leaveSheet` emit one null and dismiss, and the listener returns true, so the dialog does not handle the release again. With `CLOSE`, the same press emits nothing and the sheet closes, as it does today. A tap on `imageViewBack` gives the same result as before for both nav types.

The comment on `backClickObservable` has to name the back key too, because its "only" would become false. Callers that subscribe will now receive an emission for a key press that used to be silent, which is the purpose of the change. A test should pin down exactly one emission per back press for `BACK`, none for `CLOSE`, none for a touch outside, and no dismissal by the key when the sheet is not cancelable. A canceled up event should also leave the relay silent.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,7 +95,8 @@
     private lateinit var cityListAdapter: SearchFilterCityAdapter
 
     /**
-     * Emits null, and only when the top-left button is tapped while `navType` is `BACK`.
+     * Emits null, and only when the top-left button is tapped or the system back key closes the
+     * sheet while `navType` is `BACK`. A touch outside the sheet emits nothing.
      */
     var backClickObservable: PublishRelay<Void> = PublishRelay.create()
     /**
@@ -141,16 +143,34 @@
             imageViewBack.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_close_dark_gray))
         }
 
+        // Shared by the top-left button and the system back key, so both report and close alike.
+        fun leaveSheet() {
+            if (navType === NavType.BACK) {
+                backClickObservable.call(null)
+            }
+
+            dismiss()
+        }
+
         // `onErrorResumeNext` resubscribes to clicks, so an error does not leave the button dead.
         RxView.clicks(imageViewBack)
                 .onErrorResumeNext { RxView.clicks(imageViewBack) }
-                .subscribe({
-                    if (navType === NavType.BACK) {
-                        backClickObservable.call(null)
-                    }
-
-                    dismiss()
-                }, { throwable -> Timber.e(throwable) })
+                .subscribe({ leaveSheet() }, { throwable -> Timber.e(throwable) })
+
+        // Only the release of the key counts, because one press sends both a down and an up event.
+        // The listener runs before the dialog's own handling, so it has to respect `isCancelable`.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            val shouldLeave = isBackReleased && isCancelable
+
+            if (shouldLeave) {
+                leaveSheet()
+            }
+
+            shouldLeave
+        }
 
         // The apply button stays hidden because tapping a city row applies the choice directly.
         applyButton.gone()
